Connecting to the Bluetooth printer blocks the screen. Both the automatic reconnect to the saved printer and the connect that starts when the user taps print call the printer's connect on the UI thread, so the app freezes until the link succeeds or fails. The "printer is connecting, please wait" message can never appear because of this, and nothing stops a second connection from starting. Connecting should happen in the background for both paths. Print requests made during that time should get the wait message, and the existing success message and the "choose another printer" fallback should still follow.

Two paths in this class open a link to the printer, and both block. In autoSetPrint the saved address goes to the shared BlePrint. The method raises isAutoConnectBluetooth, calls blePrint.connect() directly, and lowers the flag again on the next line. In preparePrint3 the address goes to the same object in the same way, and then `Boolean conn = blePrint.connect();` runs in the caller's thread. The result decides between the success toast and clearing the saved address followed by a return to preparePrint2. preparePrint and batchPrint are called from the activity and from the page bridge, so all of this happens on the main thread while the Bluetooth stack negotiates.

The flag is what gives the problem away. preparePrint and batchPrint both check isAutoConnectBluetooth and show "正在连接打印机,请稍后操作" when it is true. autoSetPrint sets it and clears it around a call that holds the UI thread the whole time. No tap handler can run between those two lines, so the guard can never fire. The class already has a ConnectBlue AsyncTask that calls connect() in doInBackground and clears the flag in onPostExecute. Nothing starts it. It also returns nothing useful: the result type is String and it always returns null. The manual path needs the connect outcome, so the task cannot serve that path as it stands either.

My plan is to send every connect through ConnectBlue and make it a real participant. Its result type becomes Boolean, and doInBackground returns whether connect() succeeded. An exception is already caught there, and I count it as a failure. The task also needs to know whether the outcome should be reported. The automatic reconnect today is silent on success and on failure. The manual one shows "打印机 … 连接成功！" on success, and on failure clears the saved address and calls preparePrint2 so the user picks another printer. So ConnectBlue takes a reportResult flag in its constructor, and that branching moves from preparePrint3 into onPostExecute. onPostExecute runs on the UI thread, so calling the toast, mainAty().saveBlueDeviceAddr("") and preparePrint2 from there is as safe as it is today.

Where the flag is set matters. ConnectBlue currently raises isAutoConnectBluetooth inside doInBackground. A worker thread may not start at once, so the flag can still be false when the user taps again, and it is also written from a different thread than the one that reads it. I raise the flag on the UI thread just before the task is executed, in a small startConnect(reportResult) helper. The flag is then read and written only on the main thread. It is true from the moment a connection is requested until onPostExecute clears it. onPostExecute clears the flag first, before any follow-up work. That order matters for the failure path: preparePrint2 may eventually lead back to preparePrint3, and that call must not find the flag still raised.

One could instead keep connect() synchronous and move only the autoSetPrint call onto a thread, or start a bare Thread and post the result back. The first leaves the manual path freezing the screen, and the manual path is the one users actually see, because it runs when they press print. The second duplicates what AsyncTask already does here and needs its own main-thread handoff for the toasts. Reusing the task the file already declares keeps the change small and keeps the flag's meaning in one place.

The two paths also repeat the same setup: disconnectDevice, then create BlePrint with mActivity and the address on first use, or call setBluetoothDevice otherwise. Both paths now end by handing off to the background task, so I pull that setup into one private bindBlePrint(addr) helper next to disconnectDevice. The helper makes sure both connection paths prepare the object identically before the worker touches it. It is not a general tidy-up.

New guards are needed now that a connection can be in flight. autoSetPrint returns at once if a connection is already running. Otherwise a second reconnect would disconnect and re-point the BlePrint that the worker is still connecting. preparePrint already checks the flag. preparePrint3 can also be reached from afterOpenBlueTooth and through preparePrint2. It now checks the flag after resolving the address and shows the same wait toast instead of starting a second task. openBluetoothNext is still reset to -1 at the top of preparePrint3, as today.

The activity can go away while the worker blocks. onPostExecute would then show a toast and, on failure, call mainAty().setPrintToNext() through preparePrint2 against a finishing activity. After clearing the flag I return early when mActivity.isFinishing(). The flag still has to be cleared in that case, or a later activity reusing this object would be locked out.

A worked example with Bluetooth on and a saved address for a printer that is switched off: today the user taps print, batchPrint finds printIsPrepared false, shows "待打印机连接成功后，再点击打印!", and calls preparePrint, then preparePrint2, then preparePrint3. connect() blocks the main thread until it gives up and returns false. Then the address is cleared and setPrintToNext runs, all before the UI responds again. With the background task, the same tap returns at once with the same toast and isAutoConnectBluetooth is true. A second tap now shows "正在连接打印机,请稍后操作". When the worker reports false, onPostExecute clears the flag, stores "" as the address and calls preparePrint2. Because the address is empty, preparePrint2 sets openBluetoothNext to 1 and calls setPrintToNext, the same end state as before.

A second example is the automatic reconnect at startup with the printer on. Today autoSetPrint returns only after the link is up, and the flag is false on return. Now autoSetPrint returns immediately with the flag true. A print request in the next moment gets the wait message instead of a frozen screen. When the worker succeeds the flag drops, and nothing is shown, as before.

One difference is visible to callers. autoSetPrint and preparePrint now return before the printer is connected. Code that calls autoSetPrint and immediately sends data through printSome or printSaleOrder will have that data dropped by printIsPrepared, where today it would have been sent once the blocking connect returned. The bridge methods are probably separate user actions, so I expect this to be acceptable, but it should be confirmed. Also, a RuntimeException thrown by connect() on the manual path used to propagate out of preparePrint. It is now caught in the worker and treated like a failed connection, with the address cleared.

disconnectDevice stays public and unguarded, and the page bridge may call it while a background connect is running. That hands the BlePrint a disconnect during its own connect. This can probably already happen with other direct uses of blePrint, and I leave it alone. The public names OPENBLUETOOTH_RESULTCODE, afterOpenBlueTooth, preparePrint, autoSetPrint and batchPrint keep their signatures.

Comments have to follow the code. The header says preparePrint2 and preparePrint3 "connect", so it should say the connect now runs in the background and the result arrives later. The flag's comment should say it covers any running connection and also blocks autoSetPrint and preparePrint3. The old comment about clearing the saved address moves into onPostExecute, next to the code it describes.

A test should check several things. preparePrint with Bluetooth on and an address saved returns with the flag raised, and a following batchPrint shows only the wait toast. A worker result of false clears the saved address and reaches setPrintToNext. A result of true shows the success toast only for the manual path. A second autoSetPrint during a running connect does not call disconnect or setBluetoothDevice again. Robolectric's scheduler can hold the background task so the intermediate state can be asserted.

@@ -3,8 +3,9 @@
  * which is created on first connect and then pointed at new addresses. preparePrint starts a chain
  * of steps. If the adapter is off, it asks the system to enable it and stores the next step in
  * openBluetoothNext, and afterOpenBlueTooth later runs that step. preparePrint2 and preparePrint3
- * then pick the saved address or hand over to the activity to choose one, and they connect. Print
- * calls send data only when printIsPrepared passes.
+ * then pick the saved address or hand over to the activity to choose one, and they start a
+ * background connection whose result is handled on the UI thread when it finishes. Print calls
+ * send data only when printIsPrepared passes.
  */
 package com.dx.jxc;
 
@@ -35,7 +36,9 @@
 	 */
 	private int openBluetoothNext = -1;// 打开蓝牙后下一步
 	/**
-	 * While true, preparePrint and batchPrint show a wait message and do nothing else.
+	 * True while a background connection (automatic or user-started) is running. It is set and
+	 * cleared on the UI thread only. While true, preparePrint, preparePrint3 and batchPrint show a
+	 * wait message and do nothing else, and autoSetPrint does nothing.
 	 */
 	private boolean isAutoConnectBluetooth = false;//是否正在自动连接蓝牙
 	
@@ -87,6 +90,28 @@
 		if(blePrint != null) blePrint.disconnect();
 	}
 	
+	/**
+	 * Drops any old link and points the shared BlePrint at addr, creating it on first use.
+	 */
+	private void bindBlePrint(String addr){
+		this.disconnectDevice();
+		if(blePrint==null){
+			blePrint = new BlePrint(mActivity, addr);
+		}else
+			blePrint.setBluetoothDevice(addr);
+	}
+	
+	/**
+	 * Starts connecting blePrint off the UI thread. The busy flag is raised here, before the task
+	 * runs, so no second connection can start until onPostExecute clears it.
+	 * @param reportResult true when the user asked to print: success is shown, and a failure
+	 * clears the saved address and asks for another printer
+	 */
+	private void startConnect(boolean reportResult){
+		isAutoConnectBluetooth = true;
+		new ConnectBlue(reportResult).execute();
+	}
+	
 	private void Init(){
 		
 	}
@@ -117,19 +142,15 @@
 	}
 	
 	public void autoSetPrint(){
+		// A connection already in progress must not have its BlePrint re-pointed under it.
+		if(this.isAutoConnectBluetooth) return;
 		if(bleIsOpen()){
 			String bleAddr = mainAty().getSavedBlueDeviceAddr();
 			if(!"".equals(bleAddr)){
 				// Any old link is dropped before the shared BlePrint is pointed at the saved
-				// address.
-				this.disconnectDevice();
-				if(blePrint==null){
-					blePrint = new BlePrint(mActivity, bleAddr);
-				}else
-					blePrint.setBluetoothDevice(bleAddr);
-				isAutoConnectBluetooth = true;
-				blePrint.connect();
-				isAutoConnectBluetooth = false;
+				// address; the connection then runs in the background and reports nothing.
+				this.bindBlePrint(bleAddr);
+				this.startConnect(false);
 			}
 		}		
 	}
@@ -192,20 +213,14 @@
 			addr = mainAty().getSavedBlueDeviceAddr();
 			if("".equals(addr)) return;
 		}
-		this.disconnectDevice();
-		if(blePrint==null){
-			blePrint = new BlePrint(mActivity, addr);
-		}else
-			blePrint.setBluetoothDevice(addr);
-		Boolean conn = blePrint.connect();
-		// Clearing the saved address makes preparePrint2 go to setPrintToNext instead of retrying
-		// the same failed device.
-		if(!conn){
-			mainAty().saveBlueDeviceAddr("");
-			preparePrint2();//不能连接，继续选择可用的打印机
-		}else{
-			Toast.makeText(mActivity, "打印机 " + blePrint.getDeviceName() + " 连接成功！", Toast.LENGTH_SHORT).show();
-		}
+		if(this.isAutoConnectBluetooth){
+			Toast.makeText(mContext, "正在连接打印机,请稍后操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.bindBlePrint(addr);
+		// The outcome arrives in ConnectBlue.onPostExecute, which shows the success message or
+		// clears the saved address and returns to preparePrint2.
+		this.startConnect(true);
 	}
 	
 	
@@ -252,25 +267,41 @@
 	}
 	
 	/**
-	 * Connects blePrint off the UI thread; the flag is set in the worker and cleared in
-	 * onPostExecute, and an exception from connect is caught so onPostExecute still runs.
-	 */
-	private class ConnectBlue extends AsyncTask<Object, Integer, String> {
+	 * Connects blePrint off the UI thread. The flag is raised by startConnect and cleared in
+	 * onPostExecute; an exception from connect is caught and counts as a failed connection.
+	 */
+	private class ConnectBlue extends AsyncTask<Object, Integer, Boolean> {
 		private static final String TAG = "ConnectBlue";
+		private final boolean reportResult;
+		
+		ConnectBlue(boolean reportResult){
+			this.reportResult = reportResult;
+		}
+		
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			try {
-				isAutoConnectBluetooth = true;
-				blePrint.connect();
+				Boolean conn = blePrint.connect();
+				return Boolean.TRUE.equals(conn);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
+			// Cleared first so that preparePrint2 below can start a new connection.
 			isAutoConnectBluetooth = false;
+			if(mActivity.isFinishing() || !reportResult) return;
+			// Clearing the saved address makes preparePrint2 go to setPrintToNext instead of
+			// retrying the same failed device.
+			if(!result){
+				mainAty().saveBlueDeviceAddr("");
+				preparePrint2();//不能连接，继续选择可用的打印机
+			}else{
+				Toast.makeText(mActivity, "打印机 " + blePrint.getDeviceName() + " 连接成功！", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
